In a busy live chat, a reader who drags the list up to reread older messages gets pulled back to the newest one whenever messages keep arriving quickly. Dragging should win over automatic following, which should resume once the reader is back near the bottom.

The list follows a new message on either of two conditions: at most one item lies below the last visible one, or the previous automatic scroll was under 500 ms ago. Each automatic scroll also stamps scrollTime again. So when messages arrive less than half a second apart, the second condition keeps renewing itself and the reader's position stops mattering. Nothing in the check knows that the reader has taken hold of the list.

Take 10 items with position 5 visible and an automatic scroll 300 ms ago. The first test gives 10 - 5 - 1 = 4, which fails, but 300 is below 500, so the list scrolls to position 9 and the window starts over. If the reader's drag began after that last scroll, the stamp should no longer count. With it back at 0, the elapsed time is the whole epoch value, both tests fail and the list stays put. With position 8 visible the first test gives 1, so following still works once the finger is up.

Dropping the 500 ms window would be simpler, but it probably exists because the visible position lags behind during a burst, and without it the list could fall behind on its own. I prefer to keep it and end it when the reader starts dragging. Clearing the stamp alone is not enough: early in a drag the list is still near the bottom, so a new message would scroll and open the window again. Following therefore also has to pause while the scroll state is dragging. The pause alone falls short too, since a short flick can end inside the old window.

One consequence is that scrollToLast, which is public, does nothing during a drag. If several messages arrive while the reader is dragging, following resumes only after they return near the bottom, which seems right. The comments on scrollTime and on the timer need to match. A test should pin down a burst during a drag, a message just after a flick away from the bottom, and an undisturbed burst that still follows.

@@ -32,7 +32,8 @@
     private RecyclerView mRecyclerView;
     private final ITextMapper _textWrapper = text -> "";
     /**
-     * Time of the last automatic scroll in epoch milliseconds, or 0 before the first one.
+     * Time of the last automatic scroll in epoch milliseconds, or 0 if none has happened yet or
+     * the reader has started dragging the list since.
      */
     private long scrollTime;
     private int type;
@@ -56,6 +57,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_chat, this);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new SlowlyLinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag ends the current burst, so the reader is not pulled back afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTime = 0;
+                }
+            }
+        });
         mAdapter = new AdapterVideoChat(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
@@ -95,13 +105,16 @@
      * Scrolls to the last message when at most one item lies below the last visible one, or when
      * the previous automatic scroll was less than 500 ms ago. With 10 items and position 8
      * visible, 10 - 8 - 1 = 1, so it scrolls, but with position 5 visible the result is 4 and it
-     * scrolls only inside the 500 ms window. The timer is reset only when a scroll actually
-     * happens.
+     * scrolls only inside the 500 ms window. The timer is restarted only when a scroll actually
+     * happens, and a drag by the reader closes the window. Nothing is scrolled during a drag.
      */
     public void scrollToLast() {
         // The cast relies on the layout manager set in initViews.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         if (linearLayoutManager.getItemCount() - lastPosition - 1 <= 1 || System.currentTimeMillis() - scrollTime < 500) {
             mRecyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
             scrollTime = System.currentTimeMillis();
